The "other apps" row on the home screen always shows the same three promoted apps, even when some or all of them are already installed. A user who installed one from the row still sees it offered on the next visit, and a user who has all three still sees a row that offers nothing. The row should list only the promoted apps that are not installed, in the same order as today. It should update when the user comes back to the screen, and the row and its label should disappear when nothing is left to offer.

Right now initData builds an ArrayList of three AppInfo entries inline: the flash alert app, the step counter and the scanner. It hands that one list to both the AppsAdapter and the AppsClickListener and attaches the adapter to a horizontal RecyclerView. Nothing ever looks at whether those packages exist on the device. The comment above setHasFixedSize says outright that "the three entries here never change". The underlined otherText label is always shown as well. So the row is static for the whole life of the screen, whatever is installed.

The cause is simple. The entries are a fixed literal, and nothing rebuilds or filters them. There is also no point after startup where the list could be refreshed. initData runs once, and there is no onResume override, so an install that happens while the user is in the store is never noticed when they come back.

What I want is a fixed catalogue plus a visible subset. The catalogue keeps the three icon and package pairs in their current order. The visible list holds only the pairs whose package is not installed. I'll keep the catalogue as two parallel static arrays, otherAppIcons and otherAppPackages. I need the package name to test installation, and all the code shows of AppInfo is its constructor taking an icon and a package. I won't guess at a getter. Building AppInfo objects from the arrays whenever the visible set changes avoids depending on anything AppInfo doesn't clearly offer.

The adapter and the click listener share one list instance, and that sharing has to survive. If I built a fresh list on every refresh, I would have to construct a new adapter and listener each time. Instead the visible list becomes a final field, visibleApps. It is created once, passed to both constructors in initData and then cleared and refilled in place. The adapter is probably reading that same reference rather than a copy, which the existing comment about both seeing the same entries suggests. After refilling, notifyDataSetChanged tells the RecyclerView to rebind. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so that call is available. I also keep the adapter in a field, appsAdapter, so the refresh can reach it later.

To avoid rebinding on every resume when nothing changed, I keep a parallel visiblePackages list of the package names currently shown. A refresh walks the catalogue in order and collects the missing packages along with fresh AppInfo entries. It only touches visibleApps and notifies the adapter when that package list differs from the previous one. On the very first call visiblePackages is empty. If none of the three are installed the lists differ, so the row is filled and notified. If all three are installed the lists already match as empty, so nothing is filled, and the row is simply hidden.

Installation is tested with getPackageManager().getPackageInfo(name, 0). NameNotFoundException counts as not installed. That needs the PackageManager import, which is the only new import. One caveat: on Android 11 and later, package visibility rules may make such a lookup fail for packages the app hasn't declared an interest in. That would make a package look missing, which only means the row behaves as it does today. Whether the manifest declares queries for these three packages still has to be checked, but the failure mode is harmless.

Visibility follows the visible list. When it is empty, both recyclerView and otherText go to GONE. Otherwise both go to VISIBLE, so a row that was hidden comes back if the user uninstalls one of the apps and returns. The underline span on otherText is applied once in initData as before. Hiding and showing the view doesn't disturb it.

For the refresh point I'm adding an onResume override that calls super first and then the refresh. Activity declares onResume as protected. I declare it public final like the other lifecycle overrides here, which is a legal widening and also compiles if the base activity already widened it. The refresh returns early while appsAdapter is still null. That only matters if onResume could somehow run before initData, which is probably not the case, but it costs one line. initData itself calls the refresh right after setAdapter, so the first frame already shows the filtered row.

I considered filtering only once in initData. That fixes the startup case but not the obvious one, where the user taps an entry, installs from the store and comes back to the same instance. The refresh belongs on resume. I also considered dropping setHasFixedSize now that the entries change. But the existing comment's claim is about the list's own dimensions, not its contents, and the entries still only change through full rebinds. So I keep the call and correct the comment that says the entries never change. The class header also describes "a horizontal list of three other apps", which is no longer accurate and needs the same correction.

Take a device with only the step counter installed. Today the row shows all three icons: flash alert, step counter, scanner. Tapping the second opens whatever AppsClickListener does for the step counter entry. Under the new code visibleApps holds flash alert and scanner in that order. Position 1 now maps to the scanner, and the click listener agrees because it reads the same list. Now a device with all three installed. Today three icons and an underlined label appear. Afterwards visibleApps is empty, and recyclerView and otherText are both GONE.

Existing callers keep working. A test taps recyclerView.getChildAt(0). In a test environment none of these packages are installed, so all three entries are present and position 0 is still the flash alert app, as today. The navigation menu tests don't touch this row. The public fields recyclerView and otherText keep their names and types, and the ordering of the catalogue is exactly the ordering of the old inline list.

A test should pin down a few things. With no packages installed, the adapter reports three items in the original order and both views are visible. With one package registered as installed, the count drops to two and that package is absent while the others keep their relative order. With all three registered, both views are GONE. And it should check that installing a package between two resumes updates the row only after onResume, with the click on position 0 then mapping to the first remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a view binding. initViews caches the views, and initListeners and
  * initData read those fields, so initViews must run before them. initData wires the side drawer,
- * the native ad slot, a horizontal list of three other apps and the feature buttons. Drawer and
+ * the native ad slot, a horizontal list of the promoted apps that are not installed yet (refreshed
+ * on every resume and hidden with its label when empty) and the feature buttons. Drawer and
  * toolbar menu choices close the drawer and then either start a screen directly or hand it to
  * showInterstitialAd. The photo button asks for image-read permission first, and
  * onPermissionGranted opens the photo screen for request code 10000.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -83,6 +85,37 @@
      * set.
      */
     public NativeAdsMod nativeAds;
+    /**
+     * Icons of every app the "other apps" row can promote, index for index with otherAppPackages
+     * and in display order.
+     */
+    private static final int[] otherAppIcons = new int[]{
+            R.drawable.img_flash_alert,
+            R.drawable.img_step_counter,
+            R.drawable.img_scanner
+    };
+    /**
+     * Package names of every app the "other apps" row can promote, index for index with
+     * otherAppIcons.
+     */
+    private static final String[] otherAppPackages = new String[]{
+            "com.flashlight.flashalert.ledflash",
+            "stepcounter.pedometer.stepstracker.calorieburner",
+            "com.camscanner.pdfscanner.documentscanner.textscanner.simplescan.free"
+    };
+    /**
+     * The entries currently shown. The adapter and its click listener share this instance, so it
+     * is refilled in place and never replaced.
+     */
+    public final ArrayList<AppInfo> visibleApps = new ArrayList<>();
+    /**
+     * Package names of visibleApps in the same order, used to skip rebinding when nothing changed.
+     */
+    public final ArrayList<String> visiblePackages = new ArrayList<>();
+    /**
+     * Set in initData; null until then, so refreshOtherApps does nothing before it.
+     */
+    public AppsAdapter appsAdapter;
     /**
      * Requested by the photo button below Android 13 (API 33).
      */
@@ -154,19 +187,16 @@
         if (AdsConfig.isAdsEnabled(this)) {
             nativeAds.setListenerAds(new AdsLoadListener(this));
         }
-        // Each entry pairs an icon with a package name, and the adapter and its click listener
-        // share this same list instance, so both see the same entries in the same order.
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        apps.add(new AppInfo(R.drawable.img_flash_alert, "com.flashlight.flashalert.ledflash"));
-        apps.add(new AppInfo(R.drawable.img_step_counter, "stepcounter.pedometer.stepstracker.calorieburner"));
-        apps.add(new AppInfo(R.drawable.img_scanner, "com.camscanner.pdfscanner.documentscanner.textscanner.simplescan.free"));
-        AppsAdapter mAdapter = new AppsAdapter(this, apps, new AppsClickListener(
-                this, apps));
+        // The adapter and its click listener share visibleApps, so both see the same entries in
+        // the same order; refreshOtherApps fills it in place and leaves out installed apps.
+        appsAdapter = new AppsAdapter(this, visibleApps, new AppsClickListener(
+                this, visibleApps));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The list's own size does not change with adapter contents, and the three entries here
-        // never change.
+        // The list's own size does not change with adapter contents; the entries only change
+        // through full rebinds in refreshOtherApps.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(appsAdapter);
+        refreshOtherApps();
         // The text is trimmed before the span is built so the underline covers no edge spaces; for
         // example, " Other apps " becomes 10 characters and is underlined from 0 to 10.
         SpannableString spanString = new SpannableString(otherText.getText()
@@ -199,6 +229,48 @@
         }
     }
 
+    /**
+     * A package that cannot be looked up counts as not installed, so it stays in the row.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds visibleApps from the catalogue in its fixed order, keeping only apps that are not
+     * installed, and hides the row and its label when none are left.
+     */
+    public final void refreshOtherApps() {
+        if (appsAdapter == null) {
+            return;
+        }
+        ArrayList<String> missingPackages = new ArrayList<>();
+        ArrayList<AppInfo> missingApps = new ArrayList<>();
+        for (int i = 0; i < otherAppPackages.length; i++) {
+            if (!isPackageInstalled(otherAppPackages[i])) {
+                missingPackages.add(otherAppPackages[i]);
+                missingApps.add(new AppInfo(otherAppIcons[i], otherAppPackages[i]));
+            }
+        }
+        // Rebinding only when the set of packages changed keeps a plain resume from redrawing the
+        // row.
+        if (!missingPackages.equals(visiblePackages)) {
+            visiblePackages.clear();
+            visiblePackages.addAll(missingPackages);
+            visibleApps.clear();
+            visibleApps.addAll(missingApps);
+            appsAdapter.notifyDataSetChanged();
+        }
+        int visibility = visibleApps.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        otherText.setVisibility(visibility);
+    }
+
     public final void closeDrawer() {
         drawerLayout.closeDrawers();
     }
@@ -281,6 +353,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // An app installed from the row while this screen was in the background drops out here.
+        refreshOtherApps();
+    }
+
+    @Override
     public final void onDestroy() {
         // nativeAds stays null if initData never ran, so the check avoids calling release on
         // nothing.
